The strategy filter screen forgets what the user has chosen whenever it is recreated, for example on rotation or after the system reclaims it. The user can tap a sort button or pick another city. When the screen comes back it shows the city and order it was opened with. Pressing confirm then hands those old values back to the strategy list, so the user's choice is silently lost. The screen should keep the current city name, city id and sort order across recreation. It should still start from the caller's values the first time it opens.

Right now `onCreate` runs `init()` and then `initBindValue()` every time. The second call always reads `cityName`, `cityId` and `order` from `getIntent()`, then applies them through `setSortWay(order)` and `city_name.setText(cityName)`. The intent an activity is recreated with is the one it was first started with. So after a configuration change the fields go back to what the strategy list passed in. Nothing in the class saves the values the user changed in between.

Those values change in two ways. The price and distance buttons call `setSortWay("1")` and `setSortWay("0")`. `onActivityResult` for request code 105 overwrites `cityId` and `cityName` from the picker's `city_id` and `city_name` extras. Both kinds of change live only in member fields. `sureToStrategyScreen` later bundles those fields under `cityName`, `cityId` and `order` with result code 115. So a reset field turns straight into a wrong result for the caller.

Here is a concrete case. The list opens the screen with cityName "A", cityId "1" and order "0". The user taps price, so `order` becomes "1" and the distance view gets the main colour and chat border. Then the device rotates. Today the new instance reads the intent again, `order` is "0", the price view is highlighted again, and confirming returns order "0". With the change, the recreated screen reads "1" from its saved state, highlights distance again, and confirming returns "1". Picking city "B" and rotating works the same way. Today the label and the result go back to "A". Afterwards they stay "B" with its id.

The fix is the standard saved-state pair. I override `onSaveInstanceState` to put the three fields into the outgoing bundle. `onCreate` passes its `savedInstanceState` on to `initBindValue`. When that bundle is non-null, `initBindValue` takes the three values from it. Otherwise it falls back to the intent extras as it does now. Both branches then go through the same `setSortWay(order)` and `city_name.setText(cityName)` calls. That matters because the text colours and border drawables set by `setSortWay` are not restored by the views themselves. Neither is the city label, since a plain TextView does not keep its text across recreation.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of the order of calls. `initBindValue` already runs in `onCreate` and styles the buttons. Restoring later would first apply the intent's order and then re-apply the saved one. It would work, but it is roundabout, and there would be a window where the fields hold stale values. The other fix the platform suggests is declaring config changes in the manifest. That lies outside this class. It would also do nothing when the process is killed while the user is in the city picker, and saved state does cover that case.

There is one ordering question with the picker. Suppose the activity is recreated while `SelCityActivity` is in front. The framework delivers `onActivityResult` after `onCreate` has restored the saved state. So the freshly picked city still overrides the restored one, which is what the user expects. A null reply keeps the restored city, just as it keeps the current one today.

The keys get their own constants with a screen-specific prefix. I don't reuse the "cityName"/"cityId"/"order" names, so the saved-state bundle clearly stays separate from the result extras the caller reads. The extra names, result code 115 and request code 105 stay exactly as they are, so the strategy list needs no change. The first launch also behaves exactly as before, because `savedInstanceState` is null then and the intent path is taken unchanged.

On null values: `setSortWay` assigns `order = way+""` before it calls `way.equals`. So once the first `onCreate` has got past `setSortWay`, `order` is never null, and what gets saved is always a real string. The city fields may be null if the caller left them out. `Bundle.putString` and `getString` carry null through unchanged, so that case restores just as it started.

Two comments need updating. The javadoc on `order` says the field is replaced by the intent's "order" extra in `initBindValue`, which is no longer always true. The class header says the screen starts from the intent extras. I'll note there that choices survive recreation. The comment that `init` must run before the value binding stays accurate.

A Robolectric test should build the activity with an intent carrying order "0" and a city. It should click the price view, call `recreate()` on the controller, and then check two things: the distance view has the main colour, and confirming yields result 115 with order "1". A second case should feed a 105 result with a new city, recreate, and check the label and the returned `cityId`. A third should confirm that a fresh launch still mirrors the intent extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter strategies by city and sort order, starting from the "cityName", "cityId"
- * and "order" intent extras. Another city is picked through SelCityActivity with request code 105.
+ * and "order" intent extras. Choices made on this screen are kept when the activity is recreated,
+ * for example on rotation. Another city is picked through SelCityActivity with request code 105.
  * Confirming returns all three values with result code 115, while back closes the screen without
  * setting a result.
  */
@@ -32,9 +33,14 @@
 	
 	private String cityId;
 	private String cityName;
+	
+	/** Keys under which the current selections are kept while the activity is recreated. */
+	private static final String STATE_CITY_ID = "strategy_screen_city_id";
+	private static final String STATE_CITY_NAME = "strategy_screen_city_name";
+	private static final String STATE_ORDER = "strategy_screen_order";
 	/**
-	 * Replaced by the intent's "order" extra in initBindValue, then set to "0" or "1" by the two
-	 * sort buttons.
+	 * Replaced in initBindValue by the saved selection when the activity is recreated, otherwise by
+	 * the intent's "order" extra, then set to "0" or "1" by the two sort buttons.
 	 */
 	private String order="0";
 	
@@ -46,7 +52,7 @@
 		setContentView(R.layout.strategy_screen_layout);
 		// init must run first, because setSortWay and city_name use the views it looks up.
 		init();
-		initBindValue();
+		initBindValue(savedInstanceState);
 	}
 
 	private void init() {
@@ -74,10 +80,20 @@
 		
 	}
 
-	private void initBindValue() {
-		cityName = getIntent().getStringExtra("cityName");
-		cityId = getIntent().getStringExtra("cityId");
-		order = getIntent().getStringExtra("order");
+	/**
+	 * Takes the city and order from the saved state when the activity is being recreated, so the
+	 * user's choices survive, and from the intent extras on first start.
+	 */
+	private void initBindValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			order = savedInstanceState.getString(STATE_ORDER);
+		} else {
+			cityName = getIntent().getStringExtra("cityName");
+			cityId = getIntent().getStringExtra("cityId");
+			order = getIntent().getStringExtra("order");
+		}
 		setSortWay(order);
 		city_name.setText(cityName);
 	}
@@ -130,6 +146,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initBindValue when the activity is recreated.
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_ORDER, order);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The city picker's result code is not checked. A null reply keeps the current city, and
 		// otherwise the city_id and city_name extras replace it.
